The type-to-report mapping and the parameter copy in ReportEntity each repeat the same logic several times. Types 30, 10 and 20 each restate the same two array checks and differ only in which array they look at and what value they return. The four array fields are each copied with the same null-or-copy expression. Because of this, a new array-backed type or a fix to the fallback rule has to be made in several places, and the copies can drift apart. The repetition should go. Every input must keep today's result, including the logged -1 case.

Today mapAddcToSld checks three array-backed types the same way. For each of 30, 10 and 20 it first tests whether that type's own array (type30Params, type10Params or type20Params) has a positive arrayLength and returns a fixed value: 1, 2 or 5. If not, it tests p.params and returns 0. If neither array is filled it breaks out of the switch. Control then falls through to the Log2.log call and returns -1. That is nine lines of one pattern, with only the array and the result changing. copyFrom has the same issue: four assignments each read "x != null ? Arrays.copyOf(x, x.length) : EMPTY_FLOATS".

The risk is drift. Suppose the fallback rule for type 20 changed, say by not accepting params any more. Someone would have to find and edit each copy by hand, and a slip in one copy would be easy to miss, because the three cases look nearly alike. The same holds if a fourth array ever needs copying.

For the switch I want one small helper that takes the type-specific array, the general params array, and the value to return when the specific array is filled. It returns that value, or 0 if only params is filled, or -1 if neither is. The switch still has to reach the log line for the -1 case, so the helper cannot simply be returned from. Instead I keep a local mapped, starting at -1. The three cases assign the helper's result to it and break. After the switch, a non-negative mapped is returned; otherwise the existing log and return -1 run as before. I considered having each case call the helper and return only when the result is non-negative. That still needs two lines plus a break per case, so it saves little. The single check after the switch is cleaner.

Using -1 as the "not mapped" marker is safe, because every real result here is 0, 1, 2 or 5, all non-negative. Cases 0, 100, 101, 3, 1 and 2 still return directly inside the switch and never touch mapped. An unlisted type such as 5 leaves mapped at -1 and reaches the log exactly as today. A null p still returns 0 before the switch, since that early return stays first.

Two examples. Type 30 with a type30Params array of length 2 currently returns 1 from the case body. Under the new lines the helper returns 1, mapped becomes 1 and the method returns 1. Type 10 with both type10Params and params null currently breaks, logs and returns -1. Under the new lines the helper returns -1, mapped stays -1, the log runs with the same p.toString() text and the method returns -1. Type 20 with an empty type20Params and a one-element params returns 0 both before and after.

For copyFrom a private static copy-or-empty helper covers all four fields. A null array still becomes the shared EMPTY_FLOATS instance, and a non-null array still gets a fresh copy of the same length. So the comment about later changes to the parameter's arrays not affecting the entity stays true. The null-parameter branch already assigns EMPTY_FLOATS directly and does not repeat the copy pattern, so it stays as it is. Both helpers are private, so nothing outside the class gains a new name, and the public mapAddcToSld, arrayLength and copyFrom keep their signatures.

Two comments need updating. The one above case 30 says that with neither array filled the code "breaks out to the log and -1". That becomes: mapped stays -1 and the log below runs. The one after the switch says it is reached by "those break cases". The breaks no longer lead straight there, so it should say it is reached when types 30, 10 and 20 find no filled array, and by unlisted types.

A test should fix, for each of 30, 10 and 20, the three outcomes: specific array filled, only params filled, and neither filled with -1. It should also check one unlisted type returning -1, and that null p returns 0. For copyFrom it should check that a null array yields the same instance as EMPTY_FLOATS, and that mutating the source array after copying leaves the entity's array unchanged.

@@ -49,6 +49,7 @@
     public static int mapAddcToSld(HXMagicInteractPanel.InteractParams p) {
         // A null parameter object maps to 0, not to -1.
         if (p == null) return 0;
+        int mapped = -1;
         switch (p.type) {
             case 0:
             case 100:
@@ -61,25 +62,37 @@
             case 2:
                 return 5;
             // Types 30, 10 and 20 depend on which arrays are filled. Type 30 with a type30Params
-            // array of length 2 gives 1, with only params filled it gives 0, and with neither it
-            // breaks out to the log and -1.
+            // array of length 2 gives 1, with only params filled it gives 0, and with neither
+            // mapped stays -1 and the log below runs.
             case 30:
-                if (arrayLength(p.type30Params) > 0) return 1;
-                if (arrayLength(p.params) > 0) return 0;
+                mapped = mapByArrays(p.type30Params, p.params, 1);
                 break;
             case 10:
-                if (arrayLength(p.type10Params) > 0) return 2;
-                if (arrayLength(p.params) > 0) return 0;
+                mapped = mapByArrays(p.type10Params, p.params, 2);
                 break;
             case 20:
-                if (arrayLength(p.type20Params) > 0) return 5;
-                if (arrayLength(p.params) > 0) return 0;
+                mapped = mapByArrays(p.type20Params, p.params, 5);
                 break;
         }
-        // Reached by those break cases and by any type the switch doesn't list, for example type
-        // 5.
+        if (mapped >= 0) return mapped;
+        // Reached when types 30, 10 and 20 find no filled array and by any type the switch
+        // doesn't list, for example type 5.
         Log2.log(LogBuilder.start("ReportEntity.mapADDCToSLD:").append(p.toString()).toString());
         return -1;
+    }
+
+    /**
+     * Gives typedResult when the type's own array is filled, 0 when only the general params are,
+     * and -1 when neither is.
+     */
+    private static int mapByArrays(float[] typedParams, float[] params, int typedResult) {
+        if (arrayLength(typedParams) > 0) return typedResult;
+        if (arrayLength(params) > 0) return 0;
+        return -1;
+    }
+
+    private static float[] copyOrEmpty(float[] values) {
+        return values != null ? Arrays.copyOf(values, values.length) : EMPTY_FLOATS;
     }
 
     /**
@@ -90,10 +103,10 @@
             this.interactType = p.type;
             // Copies the arrays, so later changes to the parameter's arrays don't alter this
             // entity.
-            this.generalValues = p.params != null ? Arrays.copyOf(p.params, p.params.length) : EMPTY_FLOATS;
-            this.type10Values = p.type10Params != null ? Arrays.copyOf(p.type10Params, p.type10Params.length) : EMPTY_FLOATS;
-            this.type20Values = p.type20Params != null ? Arrays.copyOf(p.type20Params, p.type20Params.length) : EMPTY_FLOATS;
-            this.type30Values = p.type30Params != null ? Arrays.copyOf(p.type30Params, p.type30Params.length) : EMPTY_FLOATS;
+            this.generalValues = copyOrEmpty(p.params);
+            this.type10Values = copyOrEmpty(p.type10Params);
+            this.type20Values = copyOrEmpty(p.type20Params);
+            this.type30Values = copyOrEmpty(p.type30Params);
         } else {
             // Null input marks the entity with type -1 and empty arrays.
             this.interactType = -1;
